Tapping a favorite on the favorites screen can misbehave. A tap whose position is no longer a valid row, such as the -1 a row reports while it is being removed or animated, is passed straight to the list lookup and crashes the screen. A quick double tap opens the edit screen twice, stacking two copies of it. A tap that lands while the screen is closing still starts a new screen. Each tap should open the edit screen for a real favorite at most once, and stray, repeated or late taps should do nothing.

The callback has two roles, chosen by the index passed at construction. Index 0 handles the result of loading favorites. Every other index handles a row tap. In the tap role, `invoke` turns the argument into an int `position` and calls `activity.favorites.get(position)` for the favorite's `id`. It then starts `EditFavoriteActivity` with that id and sets a transition. Nothing checks the position first. The comment above the branch even says so: an out-of-range value throws from `get`.

That is a real gap. The positions come from the row holders' `getBindingAdapterPosition()`. That method reports -1 when a holder is no longer bound to a position, for example while its row is being removed or animated out. The favorites screen builds one callback with index 1 and hands it to its adapter. So a tap at the wrong moment reaches `get(-1)` and takes the screen down. A position at or past the end of the list fails the same way if the list shrinks between binding and tapping.

The second weakness is repeated taps. Each call starts a new activity with no memory of the previous one. Two taps on the same row 100 ms apart start `EditFavoriteActivity` twice today. After editing, the user has to back out of a duplicate screen. The tap path also ignores `activity.isFinishing()`, which the error branch already checks before showing its dialog. A tap arriving as the screen closes still launches a new one.

My plan keeps all of this inside the tap branch. Before the lookup, the branch returns `Unit.INSTANCE` without doing anything in three cases: `position` is below 0, `position` is at or beyond `activity.favorites.size()`, or the activity is finishing. After that, it reads `SystemClock.elapsedRealtime()` and compares it with a per-instance `lastOpenAt` field. If less than a small interval, `MIN_OPEN_INTERVAL_MS` (600 ms), has passed since the last launch, the tap is dropped. Otherwise the time is recorded and the existing launch code runs unchanged.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is a platform class, so it only needs an import. `lastOpenAt` starts at the negative of the interval. That way the very first tap always passes, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would. The field lives on the instance. The favorites screen uses a single tap-role instance for all its rows, so a double tap on two different rows is also treated as one. That is the intent: only one edit screen should open.

I considered doing the checks in the adapter or in each holder's click path instead. There are many holder types, each invoking the callback separately, and this callback is the one place they all converge. Putting the guard here covers every row type at once, and callers keep passing the same positions. The load-result role never touches `lastOpenAt` or the new checks, so its success refresh and its single-button error dialog behave exactly as now. Names and constructor arguments stay as they are, so the callers that build it with 0 or 1 still compile.

Some behaviour changes visibly for callers: an out-of-range position no longer throws, and quick repeats and taps during finishing are ignored. I update the file header and the branch comment to say this, since the current branch comment about throwing would become false.

Some examples. With three favorites, position 2 still opens the third favorite, exactly as before. Position -1 currently throws from `get`. With the change, the tap is ignored and the list stays usable. Position 3 goes the same way. Two taps at elapsed times 10 000 and 10 100 ms open two edit screens today. With the change, the second tap is dropped, since 100 is below 600. A third tap at 10 700 opens the editor again, since 700 is not below 600. A test should cover -1, the size of the list, the last valid index, a repeat just inside and just outside the interval, and a finishing activity.

@@ -2,11 +2,14 @@
  * Kotlin function callbacks for the favorites screen, with the index set at construction choosing
  * the role. Index 0 takes the result of loading favorites, an ErrorInfo where null means success.
  * On success it refreshes the screen; otherwise it shows a single-button error dialog. Any other
- * index takes a list position and opens the edit screen for the favorite at that position.
+ * index takes a list position and opens the edit screen for the favorite at that position. Taps on
+ * positions outside the list, taps while the screen is finishing and taps repeated within a short
+ * interval of the last opened edit screen are ignored.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
     public final int index;
     public final FavoritesActivity activity;
+
+    // Minimum time between two edit screens opened from taps, so a double tap opens only one.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last opened edit screen; starts low enough for the first tap to pass.
+    private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
 
     public FavoritesResultCallback(FavoritesActivity activity, int index) {
@@ -70,10 +79,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The position must be a valid index into activity.favorites: position 2 opens the
-                // third favorite, and an out-of-range value throws from get.
+                // A tap is ignored when the position is not a valid index into activity.favorites
+                // (for example -1 while a row is being removed), when the activity is finishing, or
+                // when it comes within MIN_OPEN_INTERVAL_MS of the last opened edit screen.
+                // Otherwise position 2 opens the third favorite.
                 int position = ((Number) result).intValue();
                 FavoritesActivity activity = this.activity;
+                if (position < 0 || position >= activity.favorites.size() || activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastOpenAt = now;
                 Intent intent = new Intent(activity, EditFavoriteActivity.class);
                 intent.putExtra("id", ((FavoriteItem) activity.favorites.get(position)).id);
                 activity.startActivity(intent);
